Every region list on screen shares one selection and one click listener. Picking the fifth region in one list moves the highlight in any other list the next time its rows are drawn, and setting a listener for one list replaces the listener of all the others. We want to be able to create a region list that stands alone. It should report taps to its own listener and start on its first row, and its selection should be readable and settable so a screen can save and restore it. Existing lists must keep behaving exactly as they do now.

The root of this is two static fields. The click listener is a private static, and row_index is a public static, so both belong to the class and not to any one list. The bind code compares row_index with the position it is drawing, and the tap handler writes the tapped position back into the same field. Every instance therefore reads and writes one number.

Take two lists, one with five regions and one with three. Today a tap on position 4 in the first list sets row_index to 4 and refreshes that list. When the second list next binds its rows, it compares 4 with 0, 1 and 2, finds no match and draws every row white with black text. Its highlight is gone although nobody touched it. A tap on position 1 in the second list then moves the first list's highlight to its second row at the next bind.

The listener has the same fault. Whichever listener was set last receives the taps of every list, and the callback carries only a view and a position, so the receiver has no direct way to tell which list was tapped. Because the field is static, it also keeps the last listener referenced after the adapter is gone, as the comment on it already admits.

The obvious cure is to make both fields instance members, but that breaks callers. StationActivity2 saves RegionsAdapter.row_index into its instance state, restores it, resets it to 0, and calls setClickListener on the class. None of that compiles against instance members. So the static pair has to stay, with the same meaning, for lists built the way they are built today.

That leads me to an opt-in. The two-argument constructor keeps producing a list that follows the static pair. A new three-argument constructor takes a listener and produces a list that keeps its own. Asking for the listener at construction makes the choice explicit and permanent, so a list can never drift from one mode to the other halfway through its life. Both public constructors pass through one private constructor, which does the assignments that the two-argument one does now.

I record the mode in a separate flag and do not infer it from a non-null listener. Someone may want an independent selection without caring about taps, and passing null should give exactly that. If null quietly meant shared, such a list would start moving row_index for everybody else, which is the very problem I am removing.

The bind code then needs only one question answered: which index is selected here. A getter returns the private index for a standalone list and row_index for a shared one, and the comparison uses it. The colours and the blank-name branch stay untouched, so a selected row with a blank name is still drawn empty and without the highlight in both modes. The private index starts at 0, matching the starting value of row_index.

A screen must also be able to put a saved selection back, so there is a setter beside the getter. For a standalone list the adapter knows which index was highlighted before, because nothing else can write the private field. It can redraw just the old row and the new one, and do nothing when the two are equal. For a shared list that knowledge is missing: row_index may have been assigned from outside since the rows were last bound, so the row that looks selected may not be the one the field names. There I keep the full refresh.

A restored index deserves some care, since the region list may have become shorter since it was saved. Suppose a standalone list has five regions, sits on 0, and is given 7. The private index becomes 7, row 0 is redrawn without its highlight, and no refresh is requested for 7 because it is outside 0 to 4. The list shows nothing selected, and the getter returns 7. I prefer that to clamping, which would pretend the user had picked some other region. It also means that -1 works as a way to clear the highlight.

The tap handler has a subtlety of its own. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or when a full refresh has been requested and layout has not run yet. The current code passes that on to the listener and stores it. It also asks for the position a second time after the listener returns, so a listener that triggers a full refresh can leave row_index at -1. For a standalone list I read the position once, drop the tap if there is none, and use the same value for the callback and the selection.

I leave that behaviour alone for shared lists. It is a wart, but existing screens get it today, and changing what they receive is not part of this work. The shared branch of the handler therefore keeps its present statements and order: listener, then row_index, then the full refresh. I also keep the order for standalone lists, with the listener called before the selection moves. A listener can then compare the reported position with the getter to recognise a second tap on the same row. The cost is that a selection set from inside the listener is overwritten by the tap, just as an assignment to row_index inside the listener is today.

With the example lists built as standalone ones, the tap on position 4 sets only the first list's private index to 4. The first list redraws rows 0 and 4, the second still answers 0 and keeps its first row purple, and row_index does not change. Each listener hears only its own list, and it can be released together with its adapter because no static field refers to it. The comments that call the listener and the selection common to all instances stop being true, so they have to speak of shared lists only.

The tests I would want pin down the separation first. Two standalone adapters should hold different selections, and neither should alter row_index or call the static listener. A pair of two-argument adapters should still both follow row_index, including when it is assigned directly. Beyond that, I would check that setting the same index twice asks for no redraw, that an index past the end asks for a redraw of the old row only, and that a null listener on a standalone list still lets a tap move the highlight.

@@ -1,9 +1,10 @@
 /*
- * Single-selection list of Region objects showing each RegionName, with the highlighted row at
- * row_index drawn purple with white text. The click listener and row_index are static, so every
- * RegionsAdapter instance shares them. The listener set through the static setClickListener serves
- * all lists, and a selection made in one list is the highlighted index in any other. A tap reports
- * the position, moves row_index and rebinds all rows.
+ * Single-selection list of Region objects showing each RegionName, with the highlighted row drawn
+ * purple with white text. A list is either shared or standalone, depending on its constructor.
+ * Shared lists (two arguments) all use the static row_index and the listener set through the static
+ * setClickListener, so a selection made in one is the highlighted index in any other.
+ * Standalone lists (three arguments) keep their own listener and selection.
+ * A tap reports the position, then moves the selection and redraws the rows.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -26,22 +27,41 @@
     private List<Region> mRegions;
     private LayoutInflater mInflater;
     /**
-     * Static: one listener for all instances, and it stays referenced after an adapter is gone.
+     * Static: one listener for all shared lists, and it stays referenced after an adapter is gone.
      */
     private static ItemClickListener mClickListener;
     /**
-     * Public and static, so other code can read or set the selected index; it starts at 0, so the
-     * first row is highlighted at first. Setting it from outside shows only when rows are next
-     * bound.
+     * Selected index of the shared lists. Public and static, so other code can read or set it; it
+     * starts at 0, so the first row is highlighted at first. Setting it from outside shows only
+     * when rows are next bound.
      */
     public static int row_index;
     private Context context;
+    // true for a standalone list, which uses the two fields below and not the static ones
+    private final boolean ownSelection;
+    private final ItemClickListener ownClickListener;
+    private int selectedIndex = 0;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; this makes a shared list
     public RegionsAdapter(Context c, List<Region> data) {
+        this(c, data, null, false);
+    }
+
+    /**
+     * Makes a standalone list with its own selection. The listener hears only this list's taps and
+     * may be null when they are of no interest.
+     */
+    public RegionsAdapter(Context c, List<Region> data, ItemClickListener clickListener) {
+        this(c, data, clickListener, true);
+    }
+
+    private RegionsAdapter(Context c, List<Region> data, ItemClickListener clickListener,
+                           boolean standalone) {
         context = c;
         mInflater = LayoutInflater.from(c);
         mRegions = data;
+        ownClickListener = clickListener;
+        ownSelection = standalone;
     }
 
 
@@ -59,7 +79,7 @@
         // A blank region name is shown as an empty, unselected row.
         if (!region.RegionName.trim().equals("")) {
             holder.myTextView.setText(region.RegionName);
-            if (row_index == position) {
+            if (getSelectedIndex() == position) {
                 holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
 
                 holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -82,6 +102,35 @@
         return mRegions.size();
     }
 
+    // index of the selected row; for a shared list this is row_index
+    public int getSelectedIndex() {
+        return ownSelection ? selectedIndex : row_index;
+    }
+
+    /**
+     * Moves the selection without calling the listener. An index outside the list, such as -1,
+     * leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (!ownSelection) {
+            // row_index may have been set from outside since the last bind, so the row now drawn
+            // as selected is not known and all rows are redrawn.
+            row_index = index;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == index) return;
+        selectedIndex = index;
+        redrawRow(previous);
+        redrawRow(index);
+    }
+
+    // an index outside the list has no row to redraw
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         View myView;
@@ -95,6 +144,14 @@
 
         @Override
         public void onClick(View view) {
+            if (ownSelection) {
+                int position = getAdapterPosition();
+                // A row being removed or refreshed has no position, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (ownClickListener != null) ownClickListener.onItemClick(view, position);
+                setSelectedIndex(position);
+                return;
+            }
             // The listener is called before row_index moves, and only when one has been set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             row_index = getAdapterPosition();
@@ -109,7 +166,7 @@
         return mRegions.get(id).RegionName;
     }
 
-    // allows clicks events to be caught
+    // allows clicks events of the shared lists to be caught; standalone lists ignore this listener
     public static void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
